An insight tile that is still loading is covered by a placeholder, but it keeps its click action, so a tap on the placeholder can open an insight page before the tile shows any data. A loading tile should not navigate when tapped, whichever insight it stands for. Tiles that are not loading, including those showing an error, should open their page as they do today.

Each branch of `invoke` works out `loading` from `state is NetworkDataState.Loading` and uses it for one thing only, the `placeholder` modifier. The click action does not depend on it. The calls to `BoleroInsightTileComponent` receive the `onClick` property as it was given to the constructor, so a tile under its placeholder is as tappable as a loaded one. The `placeholder` modifier probably only draws over the tile and does not swallow touches. That still has to be checked, but the click rule should not rest on a drawing modifier anyway.

I decide the click action in the same place as the placeholder, from the same `loading` value. Since that decision is the same for every insight, I compute `loading`, `shape`, `tileModifier` and `title` once before the `when`, and the branches keep only what differs between them. A local `onClick` is an empty lambda while `loading` is true and the property otherwise. It deliberately shadows the property, because the component calls already pass `onClick` by name and a branch added later then gets the gated action without having to remember it. The alternative is to repeat the condition in every branch, which is easy to miss in one of them. Consuming pointer events on the tile would be worse, because it could disturb scrolling and would leave accessibility clicks working.

Take `HotspotInsight.TECHNICAL_ANALYSIS`, which has variant 1, with a `NetworkDataState.Loading` state. Today `loading` is true, the placeholder is on, and the component still gets the navigation action, so a tap navigates. With the new lines the placeholder is on as before, but the component gets the empty lambda and a tap does nothing. With the same insight in an error state, `loading` is false both before and after, and the component gets the original action in both cases.

The order of the composable calls matters. `placeholder` still runs before `stringResource` for the title, and both still run before a branch builds its content, so composition proceeds in the same sequence. During an animated switch the outgoing loading content may stay on screen briefly. It has its own `state`, so it remains inert while the incoming content is already clickable. I pass an empty lambda and not null because I do not want to assume that the component accepts a null click action. The cost is that the tile may still show a ripple or be announced as clickable while it loads. The constructor's KDoc says that the tile opens its insight page, so it has to mention the loading exception.

The callers that build this class from a modifier, an insight and `navigateToInsights` need no change, because the constructors keep their signatures. A test should tap a tile in the loading state and check that the action is not called, then tap it in a success state and in an error state and check one call each. It should do this for each of the four variants, since all of them now depend on the shared lines above the `when`.

@@ -29,7 +29,8 @@
 ) : Function4<AnimatedContentScope, NetworkDataState<*>, Composer, Int, Unit> {
 
     /**
-     * The content of [insight]'s tile, which opens its insight page through [navigateToInsights]:
+     * The content of [insight]'s tile, which opens its insight page through [navigateToInsights]
+     * once it has stopped loading:
      * the analysts, technical analysis and valuation tiles have their own bodies and every other
      * insight the footnoted one.
      */
@@ -53,14 +54,19 @@
      * so one object serves every state it animates between; the changed flags are not read.
      */
     override fun invoke(scope: AnimatedContentScope, state: NetworkDataState<*>, composer: Composer, changed: Int) {
+        // Only the loading state turns the placeholder on; success and error states draw the tile
+        // without it and leave the body to show the data or the error.
+        val loading = state is NetworkDataState.Loading
+        val shape = RoundedCornerShape(12.dp)
+        val tileModifier = modifier.placeholder(loading, null, shape, composer, 2)
+        // A tile under its placeholder must not navigate. This shadows the property on purpose, so
+        // that no branch can pass the ungated action.
+        val onClick: () -> Unit = if (loading) { {} } else this.onClick
+        // The title is read from the insight itself, not from the variant, so each insight keeps
+        // its own title whichever body it gets.
+        val title = stringResource(insight.titleRes, composer, 0)
         when (variant) {
             0 -> {
-                // Only the loading state turns the placeholder on; success and error states draw
-                // the tile without it and leave the body to show the data or the error.
-                val loading = state is NetworkDataState.Loading
-                val shape = RoundedCornerShape(12.dp)
-                val tileModifier = modifier.placeholder(loading, null, shape, composer, 2)
-                val title = stringResource(insight.titleRes, composer, 0)
                 // Each branch builds its body lambda under its own fixed key, so the different
                 // tile kinds never share a lambda group; the body receives the same state as the
                 // placeholder check.
@@ -70,32 +76,18 @@
                 )
             }
             1 -> {
-                val loading = state is NetworkDataState.Loading
-                val shape = RoundedCornerShape(12.dp)
-                val tileModifier = modifier.placeholder(loading, null, shape, composer, 2)
-                // The title is read from the insight itself, not from the variant, so each insight
-                // keeps its own title whichever body it gets.
-                val title = stringResource(insight.titleRes, composer, 0)
                 val content = composableLambda(composer, 1258878280, true, TechnicalAnalysisTileContent(state))
                 BoleroInsightTileComponent(
                     tileModifier, 0.0f, false, onClick, null, title, null, content, composer, 12582912, 86
                 )
             }
             2 -> {
-                val loading = state is NetworkDataState.Loading
-                val shape = RoundedCornerShape(12.dp)
-                val tileModifier = modifier.placeholder(loading, null, shape, composer, 2)
-                val title = stringResource(insight.titleRes, composer, 0)
                 val content = composableLambda(composer, 464260408, true, ValuationTileContent(state))
                 BoleroInsightTileComponent(
                     tileModifier, 0.0f, false, onClick, null, title, null, content, composer, 12582912, 86
                 )
             }
             else -> {
-                val loading = state is NetworkDataState.Loading
-                val shape = RoundedCornerShape(12.dp)
-                val tileModifier = modifier.placeholder(loading, null, shape, composer, 2)
-                val title = stringResource(insight.titleRes, composer, 0)
                 // This tile also shows a footnote below its content.
                 val footnote = stringResource(2131821607, composer, 0)
                 // The footnoted body also receives the insight, because this one branch serves
